The content of the release-internet button is hard to read and to change. One function decides whether to skip, builds the whole lock icon from raw path coordinates, and then emits icon, gap and label, so anyone adjusting what the button shows must first get past the drawing data, whose parts are not named. Separate the drawing of the icon from the emission of the button, and make it clear which part of the lock each path run draws. The button must look and behave exactly as today, including the skip check and the one-time icon build.

Today invoke does two unrelated jobs. It opens with the skip check, then goes straight into the elvis on t7.a, whose run block builds the Filled.LockOpen vector, and only after that block closes does it reach the calls that emit the icon, the gap and the label. The building code is static drawing data that matters once, while the emission is what every pass that is not skipped goes through. Having the first sit in the middle of the second is the main thing that makes this function awkward.

The second awkwardness is inside the drawing. The comment says there are three runs, each started by k and ended by b(), and that all three go under one fill, but it does not say what any of them depicts. Going by the coordinates and by the name of the icon, the run starting at 12, 17 is probably the keyhole, the one starting at 18, 8 the shackle with the outer edge of the body, and the one starting at 18, 20 the opening inside the body. A reader has to work that out from numbers each time.

So I want invoke to read as the button: check for a skip, get the icon, emit. The lookup and the build move into a private lockOpenIcon, which returns the same P0.f_2 that the local value is declared with now. The expression stays an elvis over t7.a with a run block, so the decision whether to build is the very same one, only behind a name. I place that function ahead of invoke because the building code can then keep its indentation and position, and the drawing numbers that stay put are not disturbed for no reason.

For the runs, I give the keyhole and the opening their own small private functions, addKeyhole and addBodyOpening, each taking the path builder and issuing its complete sequence from k to b(). The outline stays written out in lockOpenIcon under a short comment, since it is the main shape and the other two are details placed around it. Pulling it out as well would be consistent, but it would leave the icon function as little more than three calls and move many more coordinates, each of which is a chance to mistype a digit.

The other obvious route is to replace t7.a with a lazy property on this object. I decide against it. t7.a is a slot that lives elsewhere, and other code probably reads or fills it too; I would have to check that before giving it up. Keeping it means an icon that is already there is still picked up, and one built here is still stored there before it is returned. Turning the path into a table of numbers with a loop over it is also tempting, but that needs a small interpreter for the different calls and would be harder to read than the calls themselves.

Order is the thing to be careful about. The skip check has to come before the icon lookup, because a skipped pass today never touches t7.a, and it should not start building a vector now. In the new invoke the call to lockOpenIcon therefore comes after the check. Likewise the three runs must reach the builder in their present sequence: keyhole, outline, opening. I make no claim that another order would draw the same picture, so the comment says that the order is to be kept.

Two values of changed show that the skip is the same. With 48, the mask 0x11 leaves 16, so the branch is entered; if x() is true, L() is called and invoke returns, with nothing emitted and t7.a untouched, under both the present and the new lines. With 17, the mask leaves 17, the comparison fails and x() is not even asked; the icon is fetched and the emission follows. That too is identical before and after.

For the icon itself, take a first pass with t7.a null. Now, the run block creates a builder of 24.0f by 24.0f, fills the path starting with k(12.0f, 17.0f), stores the result and yields it. Afterwards the same calls happen with the same arguments, the first six simply issued from addKeyhole. On a second pass t7.a is non-null and the elvis returns that instance without creating a path builder, in both forms. If building throws, t7.a is still unset in both, because the store comes after builder.b().

Callers need nothing. The home screen passes this object to l_2 as a Function3 of r0_2, m_2, Int and Unit, and the signature of invoke does not move. The new functions are private, so they add nothing that other code could come to depend on. The header comment does need attention: it describes the build as part of the general flow, so I have it name lockOpenIcon and add that a skipped pass does not look the icon up.

A test should pin down the parts that a slip could break. With changed at 16 and a composer whose x() is true, L() is called once and a null t7.a stays null. With t7.a null and no skip, one pass fills it, and a second pass leaves the same instance there. Most valuable is a comparison of the path contents with the sequence as it stands today, since a swapped run or a wrong sign would compile cleanly and show only as a slightly wrong lock on the button.

@@ -1,9 +1,9 @@
 /*
  * Emits the content of the release-internet button: a Filled.LockOpen vector icon at size 18, a
- * gap of 8 from Z.e_2, then the label. The icon is built on the first call from three path runs
- * under a single fill and stored in t7.a; later calls read t7.a and skip all path building. When
- * changed is 16 or 48 (bit 4 set, bit 0 clear) and p_2.x() is true, L() is called and nothing is
- * emitted.
+ * gap of 8 from Z.e_2, then the label. lockOpenIcon builds the icon on the first call from three
+ * path runs under a single fill and stores it in t7.a; later calls read t7.a and skip all path
+ * building. When changed is 16 or 48 (bit 4 set, bit 0 clear) and p_2.x() is true, L() is called,
+ * nothing is emitted and the icon is not looked up.
  */
 package com.syrelix.vpn.ui.screens
 
@@ -17,17 +17,9 @@
 
 object ReleaseInternetButtonContent : Function3<r0_2, r0.m_2, Int, Unit> {
 
-    override fun invoke(scope: r0_2, composer: r0.m_2, changed: Int) {
-        // Skip when nothing changed and the composer may skip this group.
-        if ((changed and 0x11) == 16) {
-            val composerImpl = composer as r0.p_2
-            if (composerImpl.x()) {
-                composerImpl.L()
-                return
-            }
-        }
-        // The Filled.LockOpen icon is built once and cached.
-        val icon: P0.f_2 = t7.a ?: run {
+    // The Filled.LockOpen icon is built once and cached in t7.a.
+    private fun lockOpenIcon(): P0.f_2 =
+        t7.a ?: run {
             // The builder declares a 24-unit size and viewport; every path coordinate below stays
             // within 0 to 24.
             val builder = e_2("Filled.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -35,14 +27,11 @@
             val pathBuilder = P0.g_2(0, false)
 
             // The path is built in three runs, each started by k and ended by b(), and all three
-            // are added under one fill.
-            pathBuilder.k(12.0f, 17.0f)
-            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-            pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f)
-            pathBuilder.o(-2.0f, 0.9f, -2.0f, 2.0f)
-            pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f)
-            pathBuilder.b()
+            // are added under one fill: the keyhole, the outline, then the opening inside the
+            // body. Keep the runs in this order.
+            addKeyhole(pathBuilder)
 
+            // The outline: the open shackle and the outer edge of the body.
             pathBuilder.k(18.0f, 8.0f)
             pathBuilder.h(-1.0f)
             pathBuilder.i(17.0f, 6.0f)
@@ -62,12 +51,7 @@
             pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
             pathBuilder.b()
 
-            pathBuilder.k(18.0f, 20.0f)
-            pathBuilder.i(6.0f, 20.0f)
-            pathBuilder.i(6.0f, 10.0f)
-            pathBuilder.h(12.0f)
-            pathBuilder.r(10.0f)
-            pathBuilder.b()
+            addBodyOpening(pathBuilder)
 
             e_2.a(builder, pathBuilder.c, fill)
             val built = builder.b()
@@ -76,6 +60,17 @@
             t7.a = built
             built
         }
+
+    override fun invoke(scope: r0_2, composer: r0.m_2, changed: Int) {
+        // Skip when nothing changed and the composer may skip this group.
+        if ((changed and 0x11) == 16) {
+            val composerImpl = composer as r0.p_2
+            if (composerImpl.x()) {
+                composerImpl.L()
+                return
+            }
+        }
+        val icon = lockOpenIcon()
         // The icon, the Z.e_2 call and the label are emitted in this order; reordering the calls
         // reorders the output.
         val modifier = D0.l_2.a
@@ -94,4 +89,24 @@
             131038,
         )
     }
+
+    // The keyhole: the first run of the icon, started at 12, 17.
+    private fun addKeyhole(pathBuilder: P0.g_2) {
+        pathBuilder.k(12.0f, 17.0f)
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f)
+        pathBuilder.o(-2.0f, 0.9f, -2.0f, 2.0f)
+        pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f)
+        pathBuilder.b()
+    }
+
+    // The opening inside the body: the last run of the icon, started at 18, 20.
+    private fun addBodyOpening(pathBuilder: P0.g_2) {
+        pathBuilder.k(18.0f, 20.0f)
+        pathBuilder.i(6.0f, 20.0f)
+        pathBuilder.i(6.0f, 10.0f)
+        pathBuilder.h(12.0f)
+        pathBuilder.r(10.0f)
+        pathBuilder.b()
+    }
 }
